The view switcher only knows three situations: loading, empty and loaded. A screen whose request fails has no honest way to say so. It can keep the spinner up or present the failure as an empty list, which tells the user there is nothing to see when in fact nothing was fetched. Screens should be able to report a failed load as a situation of its own, with an optional dedicated view and its own message, and to ask whether they are in it. Screens without such a view should show their empty view on failure. Existing screens must keep working unchanged.

The class holds one current mode and decides from it which of the views it was given is on screen. The modes are `LOADING`, `EMPTY` and `LOADED`, and nothing else can be expressed. A request that ends in a failure fits none of them: it is no longer loading, it has no content, and it is not known to be empty either. Whatever the caller picks, the screen says something untrue.

The closest choice today is `EMPTY`. Suppose a screen is loading a list, the request fails and the screen calls `setStatus(LIST_STATUS.EMPTY)`. The mode becomes `EMPTY`, the empty view turns visible, and `isEmpty()` returns true because it only compares the mode. From then on a failed fetch and a list that really has no entries are the same thing, both for the user reading the screen and for any code that asks the loader.

Changing the wording of the empty view on failure looks like a cheap way out, since `setEmptyViewText` exists. I don't like it. The caller would have to restore the normal wording before the next empty result, and `isEmpty()` would still answer true after a failure. A text swap also gives no room for a different layout, say one with a retry button. The missing piece is a state, so I add a state: `ERROR`, with an optional view behind it.

The view has to come from the screen, like the other ones, so it belongs in the constructor. The present constructor takes three views, and fragments and activities already call it that way, so its signature has to stay. I make it delegate to a four-argument constructor with null for the error view. The new argument goes last: all parameters are of type `View`, so the compiler cannot catch a swapped order, and keeping the first three where callers know them is the least surprising choice.

Some callers already pass null for the empty view, so optional views are an established habit here, and the constructor guards `emptyView` before hiding it. The error view gets the same treatment: when there is one, it is set to `GONE` at construction. That matters because a layout may well declare it visible by default, and the initial mode is loading. Without that step the error message would sit on screen next to the spinner until the first change of status.

What should happen when a screen reports `ERROR` but supplied no error view? Showing nothing at all would be the simplest rule, but it would leave a blank screen exactly when the user needs an explanation. Falling back to the empty view is better: it is what a screen showing `EMPTY` on failure would display anyway, so such a screen can start reporting failures properly before anyone designs a layout for it. If both views are absent, nothing is visible, just as `EMPTY` shows nothing when there is no empty view.

The fallback only concerns what is drawn. The mode is still `ERROR`, so the new `isError()` returns true and `isEmpty()` returns false, even while the empty view is standing in. I think that is the right split: the queries describe what happened, the views describe what the screen can offer. It does mean nobody should infer the state from which view happens to be visible.

For the message I add `setErrorViewText`, built like its neighbour for the empty view: it acts only if the error view exists and is a `TextView`. I considered letting it write into the empty view when that one stands in, and decided against it. The failure text would stay there and reappear the next time the list is legitimately empty. So on a screen without an error view the call does nothing, and the Javadoc says so.

In `setStatus` each case assigns the mode and then sets the visibilities, skipping the work if the mode is already the requested one. I keep that shape. Every existing case now also hides the error view when there is one, because each of them can follow a failure: a retry goes back to `LOADING`, and an update may land directly in `EMPTY` or `LOADED`. Forgetting one of them would leave the failure message on top of, or beside, valid content.

I could collapse the switch into a single routine that shows one view and hides the rest. It would be shorter, but it would rewrite three branches that work in order to add a fourth, and it would blur the difference between the mandatory views and the optional ones. Adding a branch in the same style is easier to check. The order inside the branches is deliberate as well: the error view is hidden before the empty view is shown, and in the new case the empty view is hidden before the error view is shown, so a screen passing the same view for both roles still sees it.

Take a loader built with four views, in `LOADING`, whose request fails. With the present lines the best call is `EMPTY`, giving a visible empty view and `isEmpty()` true. With the new ones the screen calls `setStatus(LIST_STATUS.ERROR)`: the error view is `VISIBLE`, the empty, content and loading views are `GONE`, `isError()` is true and `isEmpty()` is false. Retrying with `LOADING` sets the error view to `GONE` again. With the three-argument constructor the same `ERROR` call makes the empty view `VISIBLE` instead.

For compatibility, `ERROR` goes at the end of the enum so the existing constants keep their ordinals. A `switch` statement elsewhere over this enum would still compile, though it would ignore the new value unless it has a default; that probably affects nobody, as the callers I know of pass a constant in rather than read one back. For a loader without an error view, every new step in the three old cases is skipped by the null guard, so those screens get the same visibilities as before.

A test should pin down the failed state with an error view, with only an empty view, and with neither. It should then go from `ERROR` to each of the other three modes and check that the error view ends up `GONE`, since that is the easiest part to break later. It should also check that an error view that starts out visible is hidden by construction, that `isError()` and `isEmpty()` never agree on true, and that setting the error text without an error view leaves the empty view's text alone.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Switches between a loading view, an empty view and a loaded view.
+ * Switches between a loading view, an empty view, a loaded view and an optional
+ * error view.
  */
 public class ViewLoader {
 
@@ -17,6 +18,9 @@
 
     /** The no data layout. */
     private View emptyView = null;
+
+    /** The error layout, null if the screen has none. */
+    private View errorView = null;
 
     /** The content layout. */
     private View loadedView = null;
@@ -32,9 +36,27 @@
      * @param loadedView the content layout
      */
     public ViewLoader(View loadingLayout, View emptyView, View loadedView) {
+        this(loadingLayout, emptyView, loadedView, null);
+    }
+
+    /**
+     * Instantiates a new view loader with a view for failed loads.
+     *
+     * @param loadingLayout the loading layout
+     * @param emptyView the no data layout
+     * @param loadedView the content layout
+     * @param errorView the error layout; if null, the no data layout is shown
+     *            on error
+     */
+    public ViewLoader(View loadingLayout, View emptyView, View loadedView, View errorView) {
         this.loadingLayout = loadingLayout;
         this.emptyView = emptyView;
         this.loadedView = loadedView;
+        this.errorView = errorView;
+
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
 
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
@@ -60,6 +82,27 @@
      */
     public boolean isEmpty() {
         return currentMode.equals(LIST_STATUS.EMPTY);
+    }
+
+    /**
+     * Checks if the last load failed
+     *
+     * @return true, if the load failed
+     */
+    public boolean isError() {
+        return currentMode.equals(LIST_STATUS.ERROR);
+    }
+
+    /**
+     * Sets the error text. Does nothing if there is no error view: the text of
+     * the empty view is never changed.
+     *
+     * @param text the text
+     */
+    public void setErrorViewText(String text) {
+        if ((errorView != null) && (errorView instanceof TextView)) {
+            ((TextView) errorView).setText(text);
+        }
     }
 
     /**
@@ -94,6 +137,10 @@
                 if (currentMode != LIST_STATUS.LOADING) {
                     currentMode = LIST_STATUS.LOADING;
 
+                    if (errorView != null) {
+                        errorView.setVisibility(View.GONE);
+                    }
+
                     if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
                     }
@@ -106,8 +153,28 @@
                 if (currentMode != LIST_STATUS.EMPTY) {
                     currentMode = LIST_STATUS.EMPTY;
 
+                    if (errorView != null) {
+                        errorView.setVisibility(View.GONE);
+                    }
+
                     if (emptyView != null) {
                         emptyView.setVisibility(View.VISIBLE);
+                    }
+
+                    loadedView.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.GONE);
+                }
+                break;
+            case ERROR:
+                if (currentMode != LIST_STATUS.ERROR) {
+                    currentMode = LIST_STATUS.ERROR;
+
+                    if (emptyView != null) {
+                        // Without an error view, the empty view stands in for it
+                        emptyView.setVisibility(errorView == null ? View.VISIBLE : View.GONE);
+                    }
+                    if (errorView != null) {
+                        errorView.setVisibility(View.VISIBLE);
                     }
 
                     loadedView.setVisibility(View.GONE);
@@ -118,6 +185,10 @@
                 if (currentMode != LIST_STATUS.LOADED) {
                     currentMode = LIST_STATUS.LOADED;
 
+                    if (errorView != null) {
+                        errorView.setVisibility(View.GONE);
+                    }
+
                     if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
                     }
@@ -130,6 +201,6 @@
     }
 
     public static enum LIST_STATUS {
-        LOADING, EMPTY, LOADED
+        LOADING, EMPTY, LOADED, ERROR
     }
 }
